If loading the exchange history fails, whether from a network error or a non-200 status, the screen shows a toast and then stays blank with no empty layout. The only way to try again is to leave the screen and come back. The empty layout should also appear after a failed load. Tapping it, whether after a failure or after an empty result, should ask the server for the history again.

Today the history is requested once, from onCreate through initData. When onNext gets a status of 200, setDataNet clears the shared list, refills it, notifies the adapter and only then attaches emptyView with setEmptyView. The other two outcomes only show a toast: the server's msg for a non-200 status, or the generic network-error text in onError. In both cases the list stays empty and setEmptyView is never called, so the RecyclerView shows nothing at all. Nothing on the screen can trigger initData again.

I want one small helper that attaches emptyView when the shared list holds no rows, and I want it called from both failure paths right after the toast. The emptyView built in initView gets a click listener that calls initData again. Reusing initData rather than writing a separate reload path keeps one place that decides what success and failure mean. A repeated successful response is already safe, because setDataNet clears the list before addAll, so a retry replaces the rows rather than appending duplicates. I considered pull-to-refresh, but it would need a new container in the layout. Tapping the empty layout needs nothing outside this class.

The list check in the helper keeps the change narrow. The adapter probably shows its empty view only when the data is empty anyway, but checking first makes the intent explicit. It also avoids attaching the view when rows are already on screen. In practice a failure with rows present can happen only when requests from several taps overlap, because the only second request comes from tapping the empty layout, and that layout is visible only when there are no rows. The failure callbacks now dereference mExchangeHistoryAdapter just as setDataNet already does. That relies on the same ordering already noted in onCreate: the response arrives asynchronously after setRvAdapter has run. Several quick taps may start several requests. Each success replaces the list wholesale and each failure only toasts and, when there are no rows, re-attaches the same view, so overlapping answers stay harmless.

The comment in setDataNet claims the empty layout can appear only once the server has answered with an empty list. That becomes false and has to say that failures attach it too. The comments in onNext and onError should say that the empty layout is shown as well. A caller-visible difference remains for the empty-result case: tapping the empty layout now reloads instead of doing nothing.

Take a response with status 500 and msg "x". Today that gives a toast "x" and a blank list. With the new code the toast still appears, the empty layout appears under it, and a tap issues getExchangeHistory again for CommonIntgerParameter.USER_MEMBER_ID. A status-200 response with three rows behaves exactly as before. A test should pin down three things: a failure with an empty list attaches the empty view, a click on it triggers a second request, and a later successful response replaces the rows without duplicating them.

@@ -81,12 +81,13 @@
             @Override
             public void onNext(BaseBean<List<ExchangeHistoryBean>> exchangeHistoryBeanBaseBean) {
                 // Only status 200 counts as success; any other status shows the server's msg as a
-                // toast and leaves the list unchanged.
+                // toast, leaves the list unchanged and, if there are no rows, shows the empty view
+                // so a tap on it can retry.
                 if (exchangeHistoryBeanBaseBean.getStatus() == 200) {
                     setDataNet(exchangeHistoryBeanBaseBean);
                 } else {
                     ToastUtil.showToast(ExchangeHistoryActivity.this, exchangeHistoryBeanBaseBean.getMsg());
-
+                    showEmptyViewIfNoData();
                 }
 
             }
@@ -94,8 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 // A transport or parse failure shows a generic network-error toast; the list keeps
-                // whatever it held.
+                // whatever it held, and the empty view is shown when it holds no rows.
                 ToastUtil.showToast(ExchangeHistoryActivity.this, "网络异常，请稍后重试");
+                showEmptyViewIfNoData();
             }
 
             @Override
@@ -115,9 +117,19 @@
         mExchangeHistoryBeanList.addAll(exchangeHistoryBeanBaseBean.getData());
 
         mExchangeHistoryAdapter.notifyDataSetChanged();
-        // The empty view is attached only after a successful response, so the empty layout can
-        // appear only once the server has answered, when the returned list has no rows.
+        // The empty view is attached after a successful response, so the empty layout appears when
+        // the returned list has no rows; failed requests attach it through showEmptyViewIfNoData.
         mExchangeHistoryAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Attaches the empty view after a failed request when there are no rows to show, so the screen
+     * is not left blank and a tap on the empty view can ask the server again.
+     */
+    private void showEmptyViewIfNoData() {
+        if (mExchangeHistoryBeanList.isEmpty()) {
+            mExchangeHistoryAdapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -149,5 +161,12 @@
         setTitle(getResources().getString(R.string.exchange_history_title));
         // Inflated with no parent; the adapter places it when setEmptyView is called.
         emptyView = LayoutInflater.from(this).inflate(R.layout.exchange_history_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view requests the history again, after a failure or an empty result.
+                initData();
+            }
+        });
     }
 }
